The play-test helpers give no useful signal when the game does not reach the screen a test expects. Getting to the main menu has no time limit at all, so a game stuck on the language choice, the splash or anywhere else hangs the test run forever. The other waits only time out through the emulator's generic wait, which says nothing about which screen the game was on or what it went through. Every navigation wait should fail within a bounded time, with a message naming the wanted screen state, the state reached and the states passed through.

The helpers drive the game by watching `GameCanvas.screenState`. `toMainMenu` loops while `state()` is not 3, pressing fire whenever the state is 21 or 1 and sleeping 200 ms between polls. The loop has no exit except reaching 3. If the game stays on a screen that fire does not leave, or lands on an error screen, or goes straight past the menu, the loop never ends. Nearly every play test starts here, directly or through `startMission`, so one such regression stalls the whole suite instead of failing one test.

`waitForState` hands the check to `Emulator.waitFor` with a condition that compares `state()` to the wanted value. It does time out, but the condition only answers yes or no. When it fails, all anyone learns is that some wait expired. Was the game sitting on the menu, halfway through the map, or bouncing between screens? For a helper whose whole job is moving between numbered screens, that is the one fact a failing test should report. `pressUntil` makes this worse: it presses up to ten times, 500 ms apart, then calls `waitForState`, and the states it saw while pressing are thrown away.

I want every navigation wait in this class to end within a bounded time. On failure it should throw an `AssertionError` whose message gives the wanted state, the state the game is on at that moment, and the sequence of distinct states seen along the way. An assertion error is what the tests already use for failures, so a stuck wait reads like any other failed check.

One option is to keep `Emulator.waitFor` and catch its timeout to rethrow with more text. I don't know what it throws, and catching broadly would also swallow real exceptions from inside the condition, such as reflection failures. A small polling loop owned by this class is clearer. It reads `state()` once per round, records the value, checks its own deadline and sleeps 50 ms. That reports the last value seen rather than one read afresh after timing out. The loop goes in a package-private `waitForState` that takes the trace list. The public two-argument method passes a fresh list, so `Play.waitForState(19, 5000)` and `Play.waitForState(7, 20000)` compile and behave as now when the state arrives. `pressUntil` creates the list itself, records each state it presses on, and passes it on, so its failure shows the whole attempt. The public signature only loses the `final` on `state`, which was needed by the anonymous class and means nothing to callers.

The trace records a state only when it differs from the last one recorded. A poll every 50 ms over several seconds would otherwise fill the message with hundreds of copies of the same number. Two small helpers hold this logic. `note` appends a state unless it repeats the previous entry. `stuck` builds the message. `toMainMenu` uses both and needs them as much as the waits do. The new code needs `java.util.ArrayList` and `java.util.List` imported beside `java.lang.reflect.Field`.

`toMainMenu` gets a 30-second deadline, the same figure `enterMission` already allows for the mission's progress bar. That is generous for a language choice and a splash, yet it still turns a hang into a failure. The loop now reads the state once per round into a local and uses that value both for the exit test and for the 21-or-1 decision. Before, it read `state()` two or three times, so the reads could disagree if the screen changed between them. The javadoc gains a sentence on the time limit, and the pause and fire press after the loop stay as they are.

Two examples. Say the game sits at state 21 and ignores fire. Today `toMainMenu` presses fire every 200 ms forever. With the change, after 30000 ms it throws "screen state 3 not reached in 30000 ms; at 21, passed through [21]". Now say the menu is up at 3 and fire fails to open the play screen, so `pressUntil(KEY_FIRE, 16)` presses ten times and the game stays at 3. Today the emulator's wait expires after 5000 ms with no mention of state 3. With the change the message reads "screen state 16 not reached in 5000 ms; at 3, passed through [3]". If the game instead drifted 3, 4, 3, the trace shows [3, 4, 3], which points straight at the key going to the wrong screen.

Edge cases. If the wanted state is already current, both loops return at once without recording anything or sleeping, as before. The deadline is checked after a state has been read and recorded, so the final read always counts and the message never names a stale state. The wait in `enterMission` on `screenStep` is not a screen-state wait and stays on `Emulator.waitFor`. The rest of that method already goes through `pressUntil` and `waitForState`, so it gets the new messages.

A test worth having makes `waitForState` time out on purpose, for example by waiting a short time for a state the main menu never leaves to. It should check that the error arrives close to the limit, names the wanted state and the current one, and lists that state once rather than once per poll. Existing tests should pass unchanged, since the successful paths return exactly when they did.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the play tests: from the main menu into mission 1, and the play's state read
@@ -13,10 +15,20 @@
         enterMission();
     }
 
-    /** From the start, past the language choice and the splash, to the main menu. */
+    /**
+     * From the start, past the language choice and the splash, to the main menu; fails if the menu
+     * is not up within 30 seconds.
+     */
     public static void toMainMenu() throws Exception {
-        while (state() != 3) {
-            if (state() == 21 || state() == 1) {
+        long deadline = System.currentTimeMillis() + 30000;
+        List<Integer> seen = new ArrayList<Integer>();
+        int s;
+        while ((s = state()) != 3) {
+            note(seen, s);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(stuck(3, s, 30000, seen));
+            }
+            if (s == 21 || s == 1) {
                 Emulator.press(Emulator.KEY_FIRE);
             }
             Thread.sleep(200);
@@ -45,23 +57,36 @@
 
     /** Presses the key until the screen state follows, as a user does when a screen is not ready yet. */
     static void pressUntil(int key, int state) throws Exception {
-        for (int i = 0; i < 10 && state() != state; i++) {
+        List<Integer> seen = new ArrayList<Integer>();
+        int s;
+        for (int i = 0; i < 10 && (s = state()) != state; i++) {
+            note(seen, s);
             Emulator.press(key);
             Thread.sleep(500);
         }
-        waitForState(state, 5000);
+        waitForState(state, 5000, seen);
     }
 
     public static int state() throws Exception {
         return Emulator.getInt("GameCanvas", "screenState");
     }
 
-    public static void waitForState(final int state, long millis) throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return state() == state;
+    /** Waits for the screen state; fails naming the state reached and the states passed through. */
+    public static void waitForState(int state, long millis) throws Exception {
+        waitForState(state, millis, new ArrayList<Integer>());
+    }
+
+    /** Waits for the screen state, adding the states it passes through to those seen before. */
+    static void waitForState(int state, long millis, List<Integer> seen) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        int s;
+        while ((s = state()) != state) {
+            note(seen, s);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(stuck(state, s, millis, seen));
             }
-        }, millis);
+            Thread.sleep(50);
+        }
     }
 
     /** A field of an Entity object. */
@@ -82,4 +107,17 @@
     public static void release(int key) {
         Emulator.display().keyReleased(key);
     }
+
+    /** Adds a screen state to the trace unless it repeats the last one. */
+    static void note(List<Integer> seen, int state) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != state) {
+            seen.add(Integer.valueOf(state));
+        }
+    }
+
+    /** Says where a wait for a screen state stopped, and through which states it went. */
+    static String stuck(int wanted, int at, long millis, List<Integer> seen) {
+        return "screen state " + wanted + " not reached in " + millis + " ms; at " + at
+                + ", passed through " + seen;
+    }
 }
